When one of the short-video requests fails, nothing records it. Praise, cancel praise, dislike, blocking an author, play records, complaints and loading the report reasons all take the error and drop it, so a praise that never reached the server looks the same as one that did. Failures of these requests should show up in the device log as warnings that say which request failed, for which news item, author or reported object, and why. The text a user writes in a complaint must stay out of the log. Nothing should change on screen or for callers.

Every request in this view model subscribes with an anonymous HttpResult that overrides onSuccess and onError. For the six that forward a user action, onSuccess does nothing but call super, and onError has an empty body. The ApiException that arrives there is the only account of what went wrong, and it is discarded on the spot. loadReportReasons has the same empty onError, although its onSuccess does real work by assigning reportReasons.

The gap matters more here than it would in a request that feeds a screen. The comment in praise says that only the request is sent and that no item or LiveData here reflects the new state. So this class gives no sign of a lost praise at all. Someone asking why a like did not stick, or why a blocked author keeps appearing, has nothing from this layer to go on, and the failure itself is the one fact worth keeping.

Take praise(42) when the connection times out. At present onError receives the exception, runs an empty body and returns, and the log holds nothing from this class. With the new code the same call writes one warning under the tag ShortVideoViewModel, whose text starts with "praise of news 42 failed: " and goes on with the exception's own description. The stack trace follows it where the platform prints one.

The report reasons need slightly more. If the first load fails, reportReasons is still null, whereas if a later load fails, the earlier list is still there. Those two cases probably look quite different to whoever opens the complaint choices, yet today both pass silently. I put the difference in the text: a first failure reads "load of report reasons (earlier list kept: false) failed: " and then the exception, and a failure after a good load says true instead.

The plainest approach is a log call in each empty body. It works, but it leaves six copies of an object whose onSuccess only forwards to super, and the next action someone adds can easily be pasted in with an empty onError again. I prefer one small private inner class, ActionResult, which takes a label for the request and logs in its onError. A new action then has to supply a label, and the logging comes with it.

ActionResult does not override onSuccess. The present overrides call super.onSuccess(value) and nothing else, so leaving them out means HttpResult's own onSuccess runs directly, with the same value. That call through super also tells me the method has a body to inherit. The class is inner because HttpResult is constructed with this view model today, and this@ShortVideoViewModel passes the same object.

I deliberately do not call super.onError. The existing handlers do not, and HttpResult's version probably does something of its own with the error, perhaps showing it to the user. Calling it would turn a diagnostic change into a visible one. Keeping failures off the screen looks intended for small actions like these, so the only new effect is the log entry.

loadReportReasons keeps its anonymous object. It is typed on a list of ReportReasonBean rather than String, and it has to assign reportReasons after super.onSuccess. Making ActionResult generic and giving it a success callback just to absorb this one case would cost more than it saves. Both routes end in the same logRequestFailure function, so the level, the tag and the shape of the message stay the same everywhere.

For the level I choose warning. A failed praise or play record is not a crash and the app carries on, so error would overstate it, while debug entries tend to be filtered out when someone looks at a device after the fact. Being offline can produce one warning per request, including one per play record. That seems acceptable, because each entry stands for one request that really was lost.

The labels carry ids only. News items and authors are named by the number the caller passed in, and a complaint is named by its objectId and objectType. I leave reportContent out on purpose, even though it sits right beside them in the request being built, because it may hold words the user typed and those do not belong in a device log. A short comment at that call says so, in case somebody later wants to make the message fuller.

One platform detail shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. If I passed the exception only as the throwable argument, those entries would say that a request failed without saying why. So the exception goes into the message text as well. For other failures its description appears twice, which is a small price.

Passing apiException to Log.w as the throwable relies on ApiException being a Throwable, which its name and its role in onError make all but certain. The tag is a private constant in a companion object, and at nineteen characters it fits the old twenty-three character limit on tags. BaseUserVideoViewModel and ShortVideoRecommendViewModel both extend this class. Since everything I add is private except the companion object that holds the tag, and the public functions keep their signatures, neither has to change. Their failures carry this class's tag, which is right, since the requests are made here.

The header comment also needs care. It says that each request calls its onSuccess through super, which no longer describes the six actions once ActionResult simply inherits the method. I reword that sentence to say that HttpResult's own onSuccess runs, and I add that a failure is only logged, with the name and ids of the request, so a reader learns early where to look when an action seems to vanish.

A test should use fake repositories whose requests fail and check that each of the seven functions yields exactly one warning naming its own request and id. For complaints it should also assert that the reportContent string appears nowhere in the output. For report reasons it should cover a failure before and after a good load, and check that the earlier list survives. A successful request should log nothing from this class. On a plain JVM, android.util.Log has to be mocked or replaced by a shadow, so any existing tests that drive these failures may need that too.

@@ -1,7 +1,8 @@
 /*
  * Forwards short-video user actions (praise, cancel praise, dislike, blocking an author, play
  * records and complaints) to the two repositories. Each request subscribes with an HttpResult tied
- * to this view model and calls its onSuccess through super. None of these requests changes this
+ * to this view model and runs HttpResult's own onSuccess; a failure is only logged, with the name
+ * and ids of the request. None of these requests changes this
  * class's LiveData. The list result lives in mutableVideoResult: outside code reads it as
  * videoResult, and subclasses use it under a second name. restoreState supplies the saved
  * position, and loadReportReasons fills reportReasons for later reads.
@@ -9,6 +10,7 @@
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,26 +79,14 @@
      */
     fun praise(newsId: Long) {
         // Only the request is sent; no item or LiveData here reflects the new praise state.
-        shortVideoRepository.praise(newsId).subscribe(object : HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {
-            }
-        })
+        shortVideoRepository.praise(newsId)
+            .subscribe(ActionResult("praise of news $newsId"))
     }
 
     // 取消点赞
     fun cancelPraise(newsId: Long) {
-        shortVideoRepository.cancelPraise(newsId).subscribe(object : HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {
-            }
-        })
+        shortVideoRepository.cancelPraise(newsId)
+            .subscribe(ActionResult("cancel praise of news $newsId"))
     }
 
     /**
@@ -104,27 +94,13 @@
      * @param newsId 用户不喜欢的新闻Id
      */
     fun dislikeShortVideo(newsId: Long) {
-        shortVideoRepository.dislikeShortVideo(newsId).subscribe(object : HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {
-
-            }
-        })
+        shortVideoRepository.dislikeShortVideo(newsId)
+            .subscribe(ActionResult("dislike of news $newsId"))
     }
 
     fun blockAuthor(uid: Long) {
-        shortVideoRepository.blockAuthor(uid).subscribe(object : HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {
-
-            }
-        })
+        shortVideoRepository.blockAuthor(uid)
+            .subscribe(ActionResult("block of author $uid"))
 
     }
 
@@ -134,14 +110,8 @@
     }
 
     fun recordPlay(newsId: Long) {
-        shortVideoRepository.playShortVideo(newsId).subscribe(object : HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {
-            }
-        })
+        shortVideoRepository.playShortVideo(newsId)
+            .subscribe(ActionResult("play record of news $newsId"))
     }
 
     /**
@@ -155,14 +125,10 @@
             complaintRequest.contentId,
             complaintRequest.reportContent
         )
-        reportRepository.complaintShortVideo(reportRequest).subscribe(object :
-            HttpResult<String>(this) {
-            override fun onSuccess(value: String) {
-                super.onSuccess(value)
-            }
-
-            override fun onError(apiException: ApiException) {}
-        })
+        // reportContent may hold the user's own words, so the label leaves it out of the log.
+        val label = "complaint on object ${complaintRequest.objectId}" +
+            " of type ${complaintRequest.objectType}"
+        reportRepository.complaintShortVideo(reportRequest).subscribe(ActionResult(label))
     }
 
     /**
@@ -179,7 +145,37 @@
             }
 
             override fun onError(apiException: ApiException) {
+                // A failed load leaves reportReasons as it was, so the log says whether a list
+                // from an earlier load is still there.
+                val hasEarlierList = reportReasons != null
+                logRequestFailure(
+                    "load of report reasons (earlier list kept: $hasEarlierList)",
+                    apiException
+                )
             }
         })
     }
+
+    /** Logs a failed request as a warning; nothing is shown to the user. */
+    private fun logRequestFailure(request: String, apiException: ApiException) {
+        // Log prints no stack trace when an unknown host is the cause, so the exception goes into
+        // the message text as well.
+        Log.w(LOG_TAG, "$request failed: $apiException", apiException)
+    }
+
+    /**
+     * Result of a user action whose answer changes nothing in this class. Success is left to
+     * HttpResult; a failure is logged under requestLabel and not passed on to HttpResult.
+     */
+    private inner class ActionResult(private val requestLabel: String) :
+        HttpResult<String>(this@ShortVideoViewModel) {
+
+        override fun onError(apiException: ApiException) {
+            logRequestFailure(requestLabel, apiException)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShortVideoViewModel"
+    }
 }
